When a password change is rejected with an error whose message is null or blank, the user can get an empty inline error or an empty failure. Only network errors fall back to the localised default text today. Invalid-password and password-change errors should do the same, so users always learn that the attempt failed.

The failure handler in `submitNewPassword` sorts errors by type, and only the `NetworkException` branch checks the text before using it. There, a null or blank message is replaced with the localised `REGISTRATION_DEFAULT_ERROR_MESSAGE`. The `InvalidPasswordException` branch wraps `it.message` in `ProfileMessage.MessageError` as it is, and the `PasswordChangeException` branch passes `it.message` straight into `ChangePasswordFailure.Failed`. The text of both probably originates on the server, so I cannot rely on it being filled in. The button has already gone back to `ENABLED` by then, so with an empty text the user sees an active button and little or no explanation.

The fallback rule already exists, but it is written inline in one branch. Copying it into two more branches would leave three versions to keep in step, so I move it into a small private function, `messageOrDefault`, which all three branches call. It takes a `String?`, so it works whether an exception class declares its message as nullable or not. I keep the routing as it is: an invalid password still becomes an inline input error, and the other two types are still published. The `else` branch always uses the default text and has no message to check, so it can stay as it is.

Take a `PasswordChangeException` with the message "  ". At present `Failed` carries those two spaces, whereas afterwards it carries the localised default. An `InvalidPasswordException` with the message "Too short" gives `MessageError("Too short")` both before and after, because a non-blank message is passed on unchanged and untrimmed. Network errors give the same result as today.

Tests should cover null, blank and non-blank messages for `InvalidPasswordException` and `PasswordChangeException`, and check that the first still arrives as `PasswordInputError` and the second as a published `Failed`. A blank `NetworkException` case should guard the existing fallback. It still has to be checked that the default text, whose key refers to registration, reads well beside the password field.

@@ -96,16 +96,9 @@
                 // unlocks it.
                 dispatch(ChangePasswordAction.ButtonStateChanged(AuthorizationButtonState.ENABLED))
                 when (it) {
-                    is InvalidPasswordException -> dispatch(ChangePasswordAction.PasswordInputError(ProfileMessage.MessageError(it.message)))
-                    is PasswordChangeException -> publish(ChangePasswordFailure.Failed(it.message))
-                    is NetworkException -> {
-                        // A null or blank message falls back to the localised default. For
-                        // example, a NetworkException with message "  " publishes the default
-                        // text.
-                        val message = it.message?.takeIf { it.isNotBlank() }
-                            ?: localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
-                        publish(ChangePasswordFailure.Failed(message))
-                    }
+                    is InvalidPasswordException -> dispatch(ChangePasswordAction.PasswordInputError(ProfileMessage.MessageError(messageOrDefault(it.message))))
+                    is PasswordChangeException -> publish(ChangePasswordFailure.Failed(messageOrDefault(it.message)))
+                    is NetworkException -> publish(ChangePasswordFailure.Failed(messageOrDefault(it.message)))
                     else -> publish(
                         ChangePasswordFailure.Failed(localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE))
                     )
@@ -113,6 +106,12 @@
             }
         }
     }
+
+    // A null or blank message falls back to the localised default. For example, an exception with
+    // message "  " is shown with the default text.
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
 
     private fun applyPasswordValidation(
         requirements: List<PasswordRequirementState>,
